The response parser only tolerates alternative spellings in one place. The payload under "data" falls back to "Data", but the status code is read only from "code" and the message only from "Message". The permission flag is read only from "qx". The class even declares a "state" field name and documents the status constants as "state==0", yet never reads it. When a reply uses "Code", "state", "message" or "Qx", the caller silently gets 9999, the generic error text or 0. All four fields should be read with the same ordered, case-tolerant fallback as the payload. Replies that already parse must give exactly what they give now.

Today each public method in ParseUtils reads exactly one key, except the two payload methods. responseParse calls obj.getInt on "code" and returns 9999 if that throws. responseParseQx reads "qx" and falls back to 0. responseParseMsg reads "Message" with a capital M and falls back to "服务器异常,请稍后重试!". Only responseParseToJsonArray and responseParseToJsonObject try a second spelling. They read "data" first and, inside the catch, "Data", whose exception is allowed to reach the caller.

So the class already accepts that the server is inconsistent about capitalisation, but only half applies that. Res_Field_State is declared next to Res_Field_Code and never used. The comments on HTTP_RESPONSE_STATE_NORMAL and HTTP_RESPONSE_STATE_ERROR speak of "state==0" and "2异常". That strongly suggests some replies carry their status under "state" rather than "code". A reply like {"state":2,"message":"..."} currently turns into code 9999 and the generic server-error text. A caller that switches on HTTP_RESPONSE_STATE_ERROR then misses its branch entirely.

I want one rule for every field. Each field gets an ordered list of candidate keys, and the first candidate that yields a value of the requested type wins. The status code uses "code", "Code", then "state". The message uses "Message", then "message". The permission flag uses "qx", then "Qx". The payload keeps "data", then "Data". The key that works today is always first in its list. Any reply that parses today therefore takes the same branch and returns the same value. Only replies that fail today can change.

The obvious alternative is to copy the nested try/catch of the payload methods into the other three. That already reads awkwardly with two keys and gets worse with three. It also repeats the same control flow five times with only the getter differing. Instead I add one small private helper per getter type: getIntByKeys, getStringByKeys, getJSONArrayByKeys and getJSONObjectByKeys. Each tries every key but the last inside a try/catch that swallows the JSONException. It then calls the getter on the last key without a guard, so that failure propagates.

That last detail matters for the payload methods. Their Javadoc promises a JSONException "if neither "data" nor "Data" holds an array" (or object). The inline comment says the "Data" failure reaches the caller. With the helper, the exception thrown is still the one from looking up "Data", the same as now. Callers that catch JSONException around responseParseToJsonArray see no difference.

I considered a single generic helper that takes a type token and uses the opt methods. The getters on JSONObject coerce, though. getInt accepts the string "0", and getString formats non-string values. The opt variants and an instanceof check would not give the same answers. Keeping each type's own getter preserves today's coercion exactly, at the cost of four short, nearly identical methods. The helpers take varargs so the key lists can stay in named constants. Every list is non-empty by construction, so keys.length - 1 is always a valid index.

Three examples show the effect. For {"code":0,"Message":"ok"}, responseParse returns 0 both before and after, because "code" is tried first and succeeds. responseParseMsg returns "ok" both times. For {"state":2,"message":"线路已存在"}, the present lines give 9999 and "服务器异常,请稍后重试!". The new lines give 2, after "code" and "Code" both fail, and "线路已存在" from the second message key. For {"qx":"yes"}, "qx" fails to convert and "Qx" is absent, so responseParseQx still returns 0. For {"code":0} the result is also still 0.

There is one deliberate shift in meaning. If "code" is present but is not an int, today's answer is 9999. Now the parser goes on to "Code" and "state" before giving up. I think that is the right reading, because a malformed field should not outrank a usable one. It only matters for replies that currently fail anyway. If both "data" and "Data" are present, "data" still wins, as it does now.

The comments have to follow the code. The 9999 comment in responseParse must name the three candidate keys. The comment in responseParseMsg, which stresses the capital M, must say that "Message" is tried first and "message" second. The comment in responseParseQx must mention "Qx". The payload comment moves to sit above the single helper call. The chinese 兼容首字母大写 remark moves next to the key lists, where the compatibility now lives. The defaults 9999, 0 and the generic message text stay as they are. The public constants and method signatures are untouched, so every caller compiles and behaves the same for today's replies.

A test should pin the order and the fallbacks. Replies with only "Code", or only "state", should give that value. A reply with both "code" and "state" should give the "code" value. One with none of them should give 9999. Only "message" should be picked up, and "Message" should win when both are present. "Qx" should be honoured. The existing qx cases returning 0 must keep passing, and so must the case where both "data" and "Data" exist and "data" wins. A reply with neither payload key should still throw JSONException.

@@ -27,22 +27,75 @@
 	/** 返回数据字段 */
 	private static final String Res_Data          = "data" ;
 
+	/** 各字段的候选名,按顺序尝试,兼容首字母大写的字段名 */
+	private static final String[] Res_Keys_Code    = { Res_Field_Code, "Code", Res_Field_State };
+
+	private static final String[] Res_Keys_Message = { Res_Field_Message, "message" };
+
+	private static final String[] Res_Keys_Qx      = { "qx", "Qx" };
+
+	private static final String[] Res_Keys_Data    = { Res_Data, "Data" };
+
+	/**
+	 * 依次尝试候选字段名, 返回第一个能读出的值.<br>
+	 * 前面的字段失败时继续尝试下一个, 最后一个字段失败时其异常交给调用者.
+	 */
+	private static int getIntByKeys(JSONObject obj, String... keys) throws JSONException {
+		for (int i = 0; i < keys.length - 1; i++) {
+			try {
+				return obj.getInt(keys[i]);
+			} catch (JSONException e) {
+			}
+		}
+		return obj.getInt(keys[keys.length - 1]);
+	}
+
+	private static String getStringByKeys(JSONObject obj, String... keys) throws JSONException {
+		for (int i = 0; i < keys.length - 1; i++) {
+			try {
+				return obj.getString(keys[i]);
+			} catch (JSONException e) {
+			}
+		}
+		return obj.getString(keys[keys.length - 1]);
+	}
+
+	private static JSONArray getJSONArrayByKeys(JSONObject obj, String... keys) throws JSONException {
+		for (int i = 0; i < keys.length - 1; i++) {
+			try {
+				return obj.getJSONArray(keys[i]);
+			} catch (JSONException e) {
+			}
+		}
+		return obj.getJSONArray(keys[keys.length - 1]);
+	}
+
+	private static JSONObject getJSONObjectByKeys(JSONObject obj, String... keys) throws JSONException {
+		for (int i = 0; i < keys.length - 1; i++) {
+			try {
+				return obj.getJSONObject(keys[i]);
+			} catch (JSONException e) {
+			}
+		}
+		return obj.getJSONObject(keys[keys.length - 1]);
+	}
+
 	public static int responseParse(JSONObject obj) {
-		// 9999 is returned when "code" is missing or not an int, so it can never be mistaken for
-		// the normal state 0.
+		// "code", "Code" and "state" are tried in that order; 9999 is returned when none of them
+		// holds an int, so it can never be mistaken for the normal state 0.
 		int code = 9999;
 		try {
-			code = obj.getInt(Res_Field_Code);
+			code = getIntByKeys(obj, Res_Keys_Code);
 		} catch (JSONException e) {
 		}
 		return code;
 	}
 
 	public static int responseParseQx(JSONObject obj) {
-		// 0 is returned when "qx" is missing or not an int.
+		// "qx" is tried before "Qx"; 0 is returned when neither holds an int.
 		int qx = 0;
 		try {
-			qx = obj.getInt("qx");
+			qx = getIntByKeys(obj, Res_Keys_Qx);
 		} catch (JSONException e) {
 		}
 		return qx;
@@ -55,11 +108,10 @@
 	 * @return the string
 	 */
 	public static String responseParseMsg(JSONObject jsonObject) {
-		// This default is returned when the field is absent; the key is "Message", with a capital
-		// M.
+		// "Message" is tried before "message"; this default is returned when neither can be read.
 		String msg = "服务器异常,请稍后重试!";
 		try {
-			msg = jsonObject.getString(Res_Field_Message);
+			msg = getStringByKeys(jsonObject, Res_Keys_Message);
 		} catch (JSONException e) {
 		}
 		return msg;
@@ -74,16 +126,8 @@
 	 *             if neither "data" nor "Data" holds an array.
 	 */
 	public static JSONArray responseParseToJsonArray(JSONObject jsonObject) throws JSONException {
-		JSONArray array = null;
-		try {
-			// The lowercase key is tried first; if "Data" also fails, that exception reaches the
-			// caller.
-			array = jsonObject.getJSONArray(Res_Data);
-		} catch (JSONException e) {
-			// 兼容首字母大写的字段名
-			array = jsonObject.getJSONArray("Data");
-		}
-		return array;
+		// The lowercase key is tried first; if "Data" also fails, that exception reaches the caller.
+		return getJSONArrayByKeys(jsonObject, Res_Keys_Data);
 	}
 
 	/**
@@ -95,14 +139,7 @@
 	 *             if neither "data" nor "Data" holds an object.
 	 */
 	public static JSONObject responseParseToJsonObject(JSONObject jsonObject) throws JSONException {
-		JSONObject object = null;
-		try {
-			// Same fallback order as the array version; a failed "Data" lookup reaches the caller.
-			object = jsonObject.getJSONObject(Res_Data);
-		} catch (JSONException e) {
-			// 兼容首字母大写的字段名
-			object = jsonObject.getJSONObject("Data");
-		}
-		return object;
+		// Same fallback order as the array version; a failed "Data" lookup reaches the caller.
+		return getJSONObjectByKeys(jsonObject, Res_Keys_Data);
 	}
 }
